When the WiFi status update request is built, the Trigger value for each band is set through duplicated or spelled-out branches, so it is hard to see what is really conditional. Simplify this so each band's rule reads plainly, with exactly the same request contents as today.

In the 2.4GHz case both arms of the if on newWifiStatus put TRIGGER as true, so the branch suggests that Trigger depends on the new status when it does not. The only thing that varies is whether Channel goes along. In the 5GHz case an if/else on getChannel() chooses between putting false and putting true, which is just the value of a comparison written out over five lines. Anyone changing one arm has to work out whether the other must follow.

I want the code to state each rule once. For 2.4GHz, the if guards only the Channel entry, and one unconditional put of TRIGGER follows it. For 5GHz, the value put is item.getChannel() == 0. I considered a shared helper for both bands, but the rules differ: one always sends true and may carry the channel, the other derives the flag from the channel and never sends it. A helper would need parameters for those differences and would hide them again. The newWifiStatus local has no other use in this block, so the condition can call isNewWifiStatus() directly. The comment about unboxing still matters and stays in adjusted form, because a null there would fail in the condition just as it does now.

Taking examples, a 2.4GHz item with the new status on and channel 6 gives Channel 6 and Trigger true under both forms; with the status off, this block puts only Trigger true. A 5GHz item with channel 36 gives Trigger false, and one with channel 0 gives Trigger true, again under both. Channel is still put before Trigger, and the keys and value types do not change.

OptimizeChannelActivity constructs this builder with a model, so its request has to stay the same. A test should pin those four cases, checking in particular that Channel is not added for a lone 2.4GHz item with the status off and never appears under config5g.

@@ -71,26 +71,18 @@
 
             if ("2.4GHz".equals(item.getFrequencyBand())) {
                 configMap2g.put("ID", item.getId());
-                // This value is unboxed by the if below, so the model must not return null here.
-                // When the new status is on, the item's channel is sent along with Trigger.
-                Boolean newWifiStatus = item.isNewWifiStatus();
-                if (newWifiStatus) {
+                // The new status may be unboxed by the if below, so the model must not return null
+                // here. Trigger is always true; the channel is sent only when the new status is on.
+                if (item.isNewWifiStatus()) {
                     configMap2g.put("Channel", item.getChannel());
-                    configMap2g.put(TRIGGER,true);
-                } else {
-                    configMap2g.put(TRIGGER,true);
                 }
+                configMap2g.put(TRIGGER, true);
                 wifiStatusMap.put("config2g", configMap2g);
             } else if ("5GHz".equals(item.getFrequencyBand())) {
                 configMap5g.put("ID", item.getId());
                 // A nonzero channel sends Trigger false and a channel of 0 sends Trigger true. The
                 // 5GHz map never carries the channel itself.
-                if(item.getChannel()!=0){
-                    configMap5g.put(TRIGGER,false);
-                }else{
-                    configMap5g.put(TRIGGER,true);
-                }
-
+                configMap5g.put(TRIGGER, item.getChannel() == 0);
                 wifiStatusMap.put("config5g", configMap5g);
             } else {
                 Logger3.logWarn(TAG, "item.frequencyBand has no matched value");
